The socket settings tests cover the device clock on dp 122 with a single happy path: one date, one report, one calibration. Nothing checks that opening the screen actually asks for the time with "04", although a comment claims it does. Nothing checks zero-padded fields, midnight, a leap day or the end of a year. Nothing checks that a later report replaces the shown time, or that an echoed "03" leaves it alone. Calibrating before any read, calibrating twice, and the clock request after reopening the screen are also untested. The clock exchange should be covered well enough that a regression in reading, formatting or calibrating the time fails a test.

The settings screen talks to the socket's clock through one data point, 122. Writing "04" asks the device for its time. The device answers on the same point with a string made of "0401", the two-digit year, month and day in hex, a skipped byte, then hour, minute and second in hex. The screen shows that time as "yyyy-MM-dd HH:mm:ss" in the dev_time row. Writing "03" calibrates the clock, and a toast reading "时间已校准" confirms it. The test class already has a clock helper that builds the reply string from a Calendar, and its comment pins down the example 0401180a05000c1e00 for 2024-10-05 12:30:00.

All of this is exercised inside idSignalClockAndCalibration. That test also checks the id, the signal text and the clipboard. One of its comments says the screen asked for the clock with "04", but no assertion backs that up. The test then builds a Calendar by hand with a 0-based month (9 for October, with a comment explaining it), reports it once and checks one rendered string. After that it clicks calibrate once and checks the "03" write and the toast. That is the only coverage of the feature. The request on open could vanish, the formatting could drop leading zeros, or a non-time echo could wipe or corrupt the row, and every test would still pass.

I want a small set of focused clock tests rather than a longer single test. When one behaviour breaks, the failing test's name should say which one. The existing test stays, with every assertion it has today. It gains the missing "04" check at the point where its comment already talks about the request. The new cases each get their own method.

Building Calendars inline with 0-based months is awkward and easy to get wrong, and the existing test needs a comment just to explain its 9. I am adding a small helper, at, that takes a 1-based month, clears the calendar first and sets the wall-clock fields. The dates in the tests then read the way they are displayed. A second helper, reportClock, reports a Calendar on dp 122 through clock and returns the dev_time row. The existing code reads text(a, R.id.dev_time) straight after Tanks.report without an extra idle, so the helper does the same. The existing test switches to these helpers: at(2024, 10, 5, 12, 30, 0) stands for the old c.set(2024, 9, 5, 12, 30, 0), and the 0-based comment goes away because it no longer describes anything. The test also used to declare a local named c, which shadowed the controller field c. That local disappears.

The helper that builds the device string is itself something the tests lean on, so it gets a check of its own. clock(at(2024, 10, 5, 12, 30, 0)) must equal "0401180a05000c1e00", the value its comment documents. clock(at(2099, 12, 31, 23, 59, 59)) must equal "0401630c1f00173b3b": 99 is 0x63, 12 is 0x0c, 31 is 0x1f, 23 is 0x17 and 59 is 0x3b. If someone changes the format string, for example by dropping the skipped byte or the 0401 prefix, this test fails before the screen tests start producing confusing mismatches.

For formatting, the single-digit case is the most telling. 2025-01-02 03:04:05 goes out as 040119010200030405, and the row must read "2025-01-02 03:04:05". Today only "05" for the day and "00" for the seconds show any padding; months, hours and minutes below ten are never tried. The edge test uses midnight on a leap day, 2024-02-29 00:00:00, sent as 040118021d00000000, and the last second of 2099, sent as 0401630c1f00173b3b. These catch an off-by-one in the month, 24-hour formatting failing at 00 and 23, and day 29 of February being rejected by a date parser in strict mode.

A later report must replace the shown value. The test reports 12:30:00 and then 12:31:30 on the same day, and expects the row to follow each time. This catches a screen that only accepts the first reply, for example one that stops listening after its single request.

The calibration echo is an edge that the current test steps around. If the device answers "03" on dp 122, that string carries no time. The row should keep the last good value ("2024-10-05 12:30:00" in the test) rather than being blanked or failing on a short string. I report "03" directly and read the row again.

For calibration, the current test only calibrates after a successful read. Calibrating does not depend on having read the clock, so a second case clicks up_dev_time right after opening. First it asserts that dp 122 still holds the "04" request. Then it expects the "03" write and the same toast. A third case covers repeated calibration. Checking dp 122 after two clicks cannot tell one write from two, since both leave "03". Checking the latest toast text cannot tell either, because both toasts say the same thing. So I count toasts with Robolectric's ShadowToast.shownToastCount, which is part of the shadow class the file already uses. I take the count before the clicks and expect two more after them. This also avoids guessing whether the setup itself shows any toast.

The last case covers reopening the screen. After a calibration, dp 122 holds "03". Closing the controller and building a fresh SmartSocketSettingActivity with setup and an idle must leave "04" on dp 122 again. That shows the request is made on every open, not once per process or only on the first create. The test reuses the fields c and a, so the existing tearDown closes whichever activity is current. The tearDown line that stops the backend stays untouched, because stopping it after tests that never started it is already its documented behaviour.

I considered putting these checks into one large clock test, like the existing combined one. I decided against it. An early assertion failing would hide the later ones, and the current test already shows how hard such a method is to read. I also considered reporting through other data points or other device ids to show they are ignored. What those reports look like is not settled anywhere in this class, so the cases stay on dp 122 and SocketDevice.DEV, the only ones the file already drives.

The file header describes what the tests cover, so it needs to mention the request on open, the formatting edges, later reports, the echo, and the calibration and reopen cases. Otherwise it undersells the class. No check is removed or loosened. The rename, share, firmware and removal tests keep their bodies, and the new import-free code only uses Calendar, the file's own helpers and the Tanks, ShadowToast and Robolectric calls already in use.

To compare before and after: for 2024-10-05 12:30:00 the existing flow reports 0401180a05000c1e00 and expects "2024-10-05 12:30:00", and that stays as it is. For 2025-01-02 03:04:05 nothing runs today. With the new tests, 040119010200030405 is sent and "2025-01-02 03:04:05" is required, so a formatter that printed "2025-1-2 3:4:5" would now fail instead of slipping through.

@@ -1,8 +1,10 @@
 /*
  * Opens the socket's settings screen with the socket paired and its signal set to -65. The tests
- * cover the shown id and signal, the clipboard copy, the device clock read and its calibration on
- * dp 122, renaming, sharing through a local backend server, firmware checks and removal. After
- * each test the screen is closed and the backend is stopped.
+ * cover the shown id and signal, the clipboard copy and the device clock on dp 122: the "04"
+ * request made on every opening, the layout of the device's reply, padding, midnight, leap days
+ * and year ends, later reports, the "03" echo, and calibration with or without a read and more
+ * than once. They also cover renaming, sharing through a local backend server, firmware checks
+ * and removal. After each test the screen is closed and the backend is stopped.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_socket;
 
@@ -67,12 +69,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A calendar at the given wall-clock time; month is 1-based here, unlike Calendar's own. */
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return c;
+    }
+
     /** Device time as dp 122 reports it: "0401", yy mm dd in hex, a skipped byte, hh mm ss in hex. */
     private static String clock(Calendar c) {
         // For 2024-10-05 12:30:00 this gives 0401180a05000c1e00: year 24 is 0x18, month 10 is
         // 0x0a, 12 is 0x0c and 30 is 0x1e.
         return String.format("0401%02x%02x%02x00%02x%02x%02x", c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /** Reports the calendar's time on dp 122 as the device would and returns the dev_time row. */
+    private String reportClock(Calendar c) {
+        Tanks.report(SocketDevice.DEV, "122", clock(c));
+        return text(a, R.id.dev_time);
+    }
+
+    @Test
+    public void clockHelperFollowsTheDp122Layout() {
+        // The helper's own example: 2024-10-05 12:30:00.
+        assertEquals("0401180a05000c1e00", clock(at(2024, 10, 5, 12, 30, 0)));
+        // 99 is 0x63, 12 is 0x0c, 31 is 0x1f, 23 is 0x17 and 59 is 0x3b.
+        assertEquals("0401630c1f00173b3b", clock(at(2099, 12, 31, 23, 59, 59)));
     }
 
     @Test
@@ -85,15 +109,67 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SocketDevice.DEV, cm.getText().toString());
 
-        // the screen asked for the clock (122 = "04"); the device answers with its time
-        Calendar c = Calendar.getInstance();
-        // Calendar months are 0-based, so 9 is October, shown as 10.
-        c.set(2024, 9, 5, 12, 30, 0);
-        Tanks.report(SocketDevice.DEV, "122", clock(c));
+        // Opening the screen asked for the clock by writing "04" to dp 122; the device answers
+        // with its time.
+        assertEquals("04", Tanks.dp(SocketDevice.DEV, "122"));
+        assertEquals("2024-10-05 12:30:00", reportClock(at(2024, 10, 5, 12, 30, 0)));
+        // Calibrating writes "03" to dp 122 and shows the confirmation toast.
+        a.findViewById(R.id.up_dev_time).performClick();
+        Tanks.idle();
+        assertEquals("03", Tanks.dp(SocketDevice.DEV, "122"));
+        assertEquals("时间已校准", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clockFieldsArePaddedToTwoDigits() {
+        // 2025-01-02 03:04:05 arrives as 040119010200030405; every field keeps its leading zero.
+        assertEquals("2025-01-02 03:04:05", reportClock(at(2025, 1, 2, 3, 4, 5)));
+    }
+
+    @Test
+    public void clockAtTheEdgesOfTheDayAndTheYear() {
+        // Midnight on a leap day arrives as 040118021d00000000.
+        assertEquals("2024-02-29 00:00:00", reportClock(at(2024, 2, 29, 0, 0, 0)));
+        // The last second of 2099 arrives as 0401630c1f00173b3b.
+        assertEquals("2099-12-31 23:59:59", reportClock(at(2099, 12, 31, 23, 59, 59)));
+    }
+
+    @Test
+    public void aLaterClockReportReplacesTheShownTime() {
+        assertEquals("2024-10-05 12:30:00", reportClock(at(2024, 10, 5, 12, 30, 0)));
+        // The device reports again a minute and a half later; the row follows it.
+        assertEquals("2024-10-05 12:31:30", reportClock(at(2024, 10, 5, 12, 31, 30)));
+    }
+
+    @Test
+    public void theCalibrationEchoKeepsTheShownTime() {
+        assertEquals("2024-10-05 12:30:00", reportClock(at(2024, 10, 5, 12, 30, 0)));
+        // The device echoing "03" on dp 122 carries no time, so the row keeps the last one.
+        Tanks.report(SocketDevice.DEV, "122", "03");
         assertEquals("2024-10-05 12:30:00", text(a, R.id.dev_time));
-        // Calibrating writes "03" to dp 122 and shows the confirmation toast.
-        a.findViewById(R.id.up_dev_time).performClick();
-        Tanks.idle();
+    }
+
+    @Test
+    public void calibrationNeedsNoClockReadFirst() {
+        // Calibrating before the device has answered the "04" request still writes "03" and
+        // confirms.
+        assertEquals("04", Tanks.dp(SocketDevice.DEV, "122"));
+        a.findViewById(R.id.up_dev_time).performClick();
+        Tanks.idle();
+        assertEquals("03", Tanks.dp(SocketDevice.DEV, "122"));
+        assertEquals("时间已校准", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calibratingTwiceConfirmsEachTime() {
+        reportClock(at(2024, 10, 5, 12, 30, 0));
+        // Both clicks leave "03" and the same text, so the toasts are counted instead.
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.up_dev_time).performClick();
+        Tanks.idle();
+        a.findViewById(R.id.up_dev_time).performClick();
+        Tanks.idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("03", Tanks.dp(SocketDevice.DEV, "122"));
         assertEquals("时间已校准", ShadowToast.getTextOfLatestToast());
     }
@@ -190,4 +266,17 @@
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(SocketDevice.DEV));
         assertEquals(ZhongKeMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheScreenAsksForTheClockAgain() {
+        a.findViewById(R.id.up_dev_time).performClick();
+        Tanks.idle();
+        assertEquals("03", Tanks.dp(SocketDevice.DEV, "122"));
+        // A fresh screen writes the "04" request again; tearDown closes this one.
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(SmartSocketSettingActivity.class).setup();
+        a = c.get();
+        Tanks.idle();
+        assertEquals("04", Tanks.dp(SocketDevice.DEV, "122"));
+    }
 }
